The weight and waist step listener keeps its meaning locked inside one four-way switch in the click handler. Nothing outside a tap can ask a listener which field it steps or in which direction, so anything that wants to label a button for accessibility, or check in a test that the right code went to the right button, has to copy the 0/1/2/other mapping by hand. Callers should be able to ask a listener directly whether it steps weight or waist and whether it steps down or up. What a tap does should stay exactly as it is, including for unexpected codes.

Today the listener stores an `action` code, a holder and an item. On click it switches on the code. Case 0 takes the weight field and the item's last known weight and calls `CheckInFlowDailyFormHolder.applyFloatValue` with -1. Case 1 does the same with +1. Case 2 takes the waist field and the last known waist with -1. The default branch does the waist with +1, so any unexpected code, such as 7, also counts as a waist step up. Each branch passes null when the metric is missing rather than reading its value.

The mapping from code to field and direction exists only as the shape of that switch. Each branch also repeats the same five steps: copy the item and holder into locals, read `DEFAULT_VALUE` into a local nobody uses, fetch the edit text, fetch the metric and call the holder. The four branches differ in only two facts, which field and which sign. Because those facts are never named, no caller can get at them. The adapter builds four listeners with `DISPATCH_WEIGHT_REMOVE`, `DISPATCH_WEIGHT_ADD`, `DISPATCH_WAIST_REMOVE` and `DISPATCH_WAIST_ADD`. If it or a test wanted to confirm which listener steps which field, the only way would be to restate the switch.

I want to name those two facts as public queries on the listener. One is `isWeightStep()`, true for codes 0 and 1. The other is `getDirection()`, -1 for codes 0 and 2 and +1 for anything else. These are exactly the facts the switch encodes, so the click handler can be built on them. It picks the weight or waist edit text and the matching metric from `isWeightStep()`, then passes `getDirection()` as the third argument. That way there is one source of truth for the mapping, and a query cannot drift away from what a tap does.

Another option the code suggests is to publish the codes as constants on the listener, so callers compare `action` against them. That still pushes the interpretation onto every caller, and it does not reflect the default-branch rule that unknown codes act as waist +1. A second option is to make unknown codes throw or do nothing. That changes what a tap does today, and the adapter's `DISPATCH_*` values are defined elsewhere. I would rather not risk the waist-add button if its code happens to rely on the default branch. So unknown codes keep their current meaning, and the queries report it faithfully: 7 gives `isWeightStep()` false and `getDirection()` +1.

The handler keeps the original order within a tap. It reads the edit text from `holder.binding`, then the metric from `item.getLastKnownMetrics()`, then calls `applyFloatValue`. The null handling stays the same: a missing metric passes null, and `applyFloatValue` decides what that means. I do not introduce a local for the metric's value. Its exact type comes from `ApiLastKnownMetric`, and keeping the ternary inline in the call, as the present code does, avoids guessing it. The unused `defaultValue` locals go away. They are plain reads of a static on a class that is already in use by the time a click arrives, so dropping them changes nothing observable.

Two worked examples. With action 2, the present code runs case 2 and calls `applyFloatValue(waistEditText2, waist value or null, -1)`. The new code finds `isWeightStep()` false and `getDirection()` -1, and makes the same call on the waist field with -1. With action 1, the present code runs case 1 with the weight field and +1. The new code finds `isWeightStep()` true and `getDirection()` +1, and makes the same call on the weight field. Action 0 gives weight and -1 in both versions. Action 7 gives waist and +1 in both.

Other places need small updates. The comment on the `action` field already states the mapping, so I extend it to point at the two queries. The comment above the click handler about code 7 needs rewording, because there is no default branch any more; the fallback now lives in the queries. The header comment says each tap hands three things to `applyFloatValue`, which is still true. I add a sentence that a listener can also report the field and direction it steps. The fields stay public and final, the constructor is unchanged, and the adapter's four constructor calls compile and behave as before.

A test should build listeners for codes 0, 1, 2 and an out-of-range code such as 7, and assert `isWeightStep()` and `getDirection()` for each. The expected results are true/-1, true/+1, false/-1 and false/+1. Where the holder can be faked, it should also check that a click reaches `applyFloatValue` with the matching field and sign. A null weight or waist metric should still arrive as a null value. Checking the queries against the adapter's `DISPATCH_*` constants would also catch an accidental swap of the add and remove buttons. The current code could not express that check without copying the switch.

The result is shorter, and the click handler can no longer disagree with what the listener reports about itself.

@@ -2,7 +2,8 @@
  * Click listener for the daily check-in form's weight and waist step controls. Each tap hands
  * three things to CheckInFlowDailyFormHolder.applyFloatValue: the matching text field, the item's
  * last known value for that metric, and a direction of -1 or +1. The holder and the item are fixed
- * at construction, so a listener keeps pointing at the item it was built with.
+ * at construction, so a listener keeps pointing at the item it was built with. A listener can also
+ * report which field it steps and in which direction, through isWeightStep and getDirection.
  */
 package uk.co.elvorix.ui.checkin.list;
 
@@ -13,7 +14,8 @@
 import uk.co.elvorix.service.content.ApiLastKnownMetric;
 
 public final class MetricStepClickListener implements View.OnClickListener {
-    // 0 and 1 step the weight down and up, 2 and any other value step the waist down and up
+    // 0 and 1 step the weight down and up, 2 and any other value step the waist down and up;
+    // isWeightStep and getDirection report this mapping
     public final int action;
     public final CheckInFlowDailyFormHolder holder;
     public final CheckInFlowDailyFormItem item;
@@ -24,54 +26,29 @@
         this.item = item;
     }
 
+    /** Whether this listener steps the weight field (codes 0 and 1) rather than the waist field. */
+    public boolean isWeightStep() {
+        return this.action == 0 || this.action == 1;
+    }
+
+    /** The direction handed to applyFloatValue: -1 for codes 0 and 2, +1 for any other code. */
+    public int getDirection() {
+        return (this.action == 0 || this.action == 2) ? -1 : 1;
+    }
+
     @Override
     public void onClick(final View view) {
-        // An unexpected code such as 7 falls into default and steps the waist with +1 rather than
-        // raising an error.
-        switch (this.action) {
-            default: {
-                final CheckInFlowDailyFormItem item = this.item;
-                final CheckInFlowDailyFormHolder holder = this.holder;
-                int defaultValue = CheckInFlowDailyFormHolder.DEFAULT_VALUE;
-                final TextInputEditText waistEditText = holder.binding.waistInput.editText;
-                // A missing waist metric passes null as the value, leaving applyFloatValue to deal
-                // with the null case.
-                final ApiLastKnownMetric waist = item.getLastKnownMetrics().getWaist();
-                CheckInFlowDailyFormHolder.applyFloatValue(waistEditText, (waist != null) ? waist.getValue() : null, 1);
-                return;
-            }
-            case 2: {
-                final CheckInFlowDailyFormItem item2 = this.item;
-                final CheckInFlowDailyFormHolder holder2 = this.holder;
-                int defaultValue2 = CheckInFlowDailyFormHolder.DEFAULT_VALUE;
-                final TextInputEditText waistEditText2 = holder2.binding.waistInput.editText;
-                final ApiLastKnownMetric waist2 = item2.getLastKnownMetrics().getWaist();
-                // This is the same field and value source as the default branch; only the
-                // direction differs, -1 here against +1 there.
-                CheckInFlowDailyFormHolder.applyFloatValue(waistEditText2, (waist2 != null) ? waist2.getValue() : null, -1);
-                return;
-            }
-            case 1: {
-                final CheckInFlowDailyFormItem item3 = this.item;
-                final CheckInFlowDailyFormHolder holder3 = this.holder;
-                int defaultValue3 = CheckInFlowDailyFormHolder.DEFAULT_VALUE;
-                final TextInputEditText weightEditText3 = holder3.binding.weightInput.editText;
-                // The weight path mirrors the waist one: a null weight metric passes null rather
-                // than a number.
-                final ApiLastKnownMetric weight = item3.getLastKnownMetrics().getWeight();
-                CheckInFlowDailyFormHolder.applyFloatValue(weightEditText3, (weight != null) ? weight.getValue() : null, 1);
-                return;
-            }
-            case 0: {
-                final CheckInFlowDailyFormItem item4 = this.item;
-                final CheckInFlowDailyFormHolder holder4 = this.holder;
-                int defaultValue4 = CheckInFlowDailyFormHolder.DEFAULT_VALUE;
-                final TextInputEditText weightEditText4 = holder4.binding.weightInput.editText;
-                final ApiLastKnownMetric weight2 = item4.getLastKnownMetrics().getWeight();
-                // Weight step with -1, the counterpart of case 1's +1.
-                CheckInFlowDailyFormHolder.applyFloatValue(weightEditText4, (weight2 != null) ? weight2.getValue() : null, -1);
-                return;
-            }
-        }
+        // An unexpected code such as 7 counts as a waist step with +1 (see isWeightStep and
+        // getDirection) rather than raising an error.
+        final boolean weightStep = this.isWeightStep();
+        final TextInputEditText editText = weightStep
+                ? this.holder.binding.weightInput.editText
+                : this.holder.binding.waistInput.editText;
+        // A missing metric passes null as the value, leaving applyFloatValue to deal with the
+        // null case.
+        final ApiLastKnownMetric metric = weightStep
+                ? this.item.getLastKnownMetrics().getWeight()
+                : this.item.getLastKnownMetrics().getWaist();
+        CheckInFlowDailyFormHolder.applyFloatValue(editText, (metric != null) ? metric.getValue() : null, this.getDirection());
     }
 }
